When a user opens an order from the list, does something there that changes it and comes back, the list still shows the order as it was before. The only way to correct it is to pull down, and that cuts a long list back to its first ten orders. Coming back from the detail screen should bring the list up to date by itself, with as many orders as the user had already loaded, and loading more should then carry on without gaps or repeats. If the update brings no data, the orders on screen should stay.

Tapping an order packs its tag into a bundle and starts OrderDetailActivity, and nothing in that handler records that the user has left. The requests in this class come from pulling down, pulling up and the first load of a view, so none of them belongs to coming back. If the detail screen lets the user cancel or confirm an order, which it probably does, the row keeps its old state. GoodsOrderActivity creates one of these fragments per status code, so an order that has changed status can even sit in a list where it no longer belongs.

The cheapest answer is to do what pull-to-refresh does: set page to 1 and ask for ten orders. For someone who has scrolled to the 25th order that is a poor trade, because the list shrinks to ten rows and they lose their place. Replacing only the tapped row is no better, since an order that leaves the status shifts every row after it. I prefer one request that starts at page 1 and is large enough to cover every page asked for so far.

Take 30 loaded orders with page at 3. Today, opening the 25th and returning sends nothing, and the row stays stale. With the new behaviour onResume calls getOrders(1, 30, status), and the observer swaps all 30 rows in one go. If one order has left the status and 29 come back, page becomes (29 + 9) / 10, which is 3, so the next pull-up asks for page 4, as it should.

The observer currently decides between replacing and appending by page == 1 alone, which cannot describe a reload made while page is 3. A separate reloading flag says it directly. Recomputing page from the rows received also covers a server that limits the page size, something that still has to be checked. If it returns only 10 rows for a request of 30, page drops to 1 and the next pull-up asks for page 2, so nothing is skipped. I also clear the no-more-data mark after a reload with rows, because the end of the list may have moved; an empty next page sets it again.

A null result needs its own rule. On page 1 the observer clears the list before it looks at data, which is reasonable when the user has asked for a refresh. A reload nobody asked for should not blank the screen because the connection dropped, so null during a reload leaves rows and page alone. An empty, non-null list is a real answer and still clears everything.

Results carry no mark of the request they answer, so overlapping requests are the main hazard. If a page 4 result arrived after a reload had started, it would be taken for the reload. I therefore hold the reload back while a load-more is running, and leave detailOpened set so that a later resume picks it up. In the other direction, a pull-up during a reload just finishes its animation without a request. A second reload does not start while one is pending.

Pulling down and lazyLoad both drop the reloading flag, since they start again from page 1 and their results replace the list anyway. This also gives a way out if a failed request never reaches the observer: pull-up stays idle until the user pulls down. I accept that, because the alternative is to risk duplicate rows. Page arithmetic now depends on the number ten, so I give it one name, PAGE_SIZE, and use it in every request; the existing requests keep their values.

A test should load three pages, open an order, return, and expect a single request for page 1 with size 30, followed by page 4 on the next pull-up. It should also check that a null reload keeps the rows, that an empty one shows the empty view, and that resuming without having opened an order sends no reload.

@@ -2,8 +2,9 @@
  * Shows one page-by-page list of orders for the status string given at creation. onAttach reads
  * that status from the arguments, initView builds the view model, refresh and load-more handlers
  * and one LiveData observer, and lazyLoad asks for the current page. Every result arrives through
- * the observer, which replaces the list on page 1 and appends on later pages. The adapter shares
- * the fragment's own list. Tapping an order opens its detail screen, and the gift button opens the
+ * the observer, which replaces the list on page 1 or after a reload and appends on later pages.
+ * The adapter shares the fragment's own list. Tapping an order opens its detail screen, coming back
+ * from there reloads the orders loaded so far, and the gift button opens the
  * points-goods screen.
  */
 package cn.tortavo.driverlicence.view.fragment.goods;
@@ -34,10 +35,16 @@
 
     private GoodsOrderViewModel viewModel;
     /**
-     * 1-based page of the last request. Handlers change it before they call getOrders, so the
-     * observer can use page == 1 to choose between replacing and appending.
+     * 1-based number of the last page asked for. Handlers change it before they call getOrders, so
+     * the observer can use page == 1 to choose between replacing and appending. A reload leaves it
+     * alone until its orders arrive, and it then becomes the last page those orders reach.
      */
     private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    // Set when an order is opened, so that the next onResume knows the list may be out of date.
+    private boolean detailOpened;
+    // True while the next result is expected to replace every loaded page at once.
+    private boolean reloading;
     // 已加载的全部订单，也用于判断是否显示空view
     private ArrayList<OrderBean> orderBeans = new ArrayList<>();
     private GoodsOrderAdapter orderAdapter;
@@ -84,15 +91,21 @@
         // list instead of adding duplicates to it.
         dataBinding.smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
             page = 1;
-            viewModel.getOrders(1, 10, status);
+            reloading = false;
+            viewModel.getOrders(1, PAGE_SIZE, status);
             refreshlayout.finishRefresh();
         });
         dataBinding.smartRefreshLayout.setRefreshFooter(new MyClassicsFooter(mContext));
         // Load-more advances page before the request. After pages 1 and 2 have loaded, the next
-        // pull asks for page 3 with 10 orders.
+        // pull asks for page 3 with 10 orders. During a reload it asks for nothing, because the
+        // observer could not tell the two results apart.
         dataBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (reloading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             page++;
-            viewModel.getOrders(page, 10, status);
+            viewModel.getOrders(page, PAGE_SIZE, status);
         });
 
         // Observed for this view only: a view rebuilt after the pager dropped it gets its own observer.
@@ -105,14 +118,26 @@
                 dataBinding.smartRefreshLayout.finishLoadMore();
             }
 
+            // The user did not ask for a reload, so one without data keeps the orders on screen.
+            boolean reloaded = reloading;
+            reloading = false;
+            if (reloaded && data == null) {
+                return;
+            }
+
             // Clearing happens before the null check, so a refresh that returns nothing still
             // empties the list.
-            if (page == 1) {
+            if (page == 1 || reloaded) {
                 orderBeans.clear();
             }
 
             if (data != null && data.size() > 0) {
                 orderBeans.addAll(data);
+                if (reloaded) {
+                    // Load-more goes on from the last page that these orders reach.
+                    page = (orderBeans.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                    dataBinding.smartRefreshLayout.setNoMoreData(false);
+                }
                 // The adapter is created on the first non-empty result for this view and is given
                 // orderBeans itself. Later addAll and clear calls on that list show up after
                 // notifyDataSetChanged.
@@ -147,7 +172,22 @@
         String tag = (String) view.getTag();
         Bundle bundle = new Bundle();
         bundle.putString("pageData", tag);
+        detailOpened = true;
         startActivity(OrderDetailActivity.class, bundle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A running request has to deliver first. detailOpened then stays set for a later resume.
+        if (!detailOpened || reloading
+                || ((FragmentGoodsOrderBinding) dataBinding).smartRefreshLayout.isLoading()) {
+            return;
+        }
+        detailOpened = false;
+        reloading = true;
+        // One request covers all pages asked for so far, so the list keeps its length.
+        viewModel.getOrders(1, page * PAGE_SIZE, status);
     }
 
     @Override
@@ -163,6 +203,7 @@
     protected void lazyLoad() {
         // Each view's first load fetches the first 10 orders for the status.
         page = 1;
-        viewModel.getOrders(page, 10, status);
+        reloading = false;
+        viewModel.getOrders(page, PAGE_SIZE, status);
     }
 }
